Several tests in the API client suite pin a status code on a cause without ruling out other causes. The sign-up id is narrowed to int with a plain cast, and so is the new dialog id. An id beyond the int range would wrap silently, and every later call would be about some other record. The auth test only shows that a wrong token is refused, not a wrong client or uid. A refused second writing post is never shown to leave the lesson as it was. The maintenance test checks the 503 without checking the same call before and after the switch. Each check should fail only for the reason it names.

The class header says every authenticated call passes the token, client and uid from PrefUtils, plus the user id where a call needs it. In the setup, that user id comes from backend.signUp, which returns a long, and is narrowed with a plain (int) cast. The cast never fails, it wraps. An id of 2147483648 becomes -2147483648, and 4294967297 becomes 1. After that, getProfile, getHomeContents and the rest would be asked about a user who is not the one just signed up. The 200s and 401s in the tests would then describe the wrong account, and nothing would say so. That is the bug at the root of this work.

The fix I want is Math.toIntExact on the sign-up result. Under the present line, 4294967297 quietly gives 1. Under the new line it throws ArithmeticException in the setup, so the test stops before any call can be misattributed. For any id that fits, both give the same int, so nothing changes in the normal case. I considered checking the range by hand and calling fail. But toIntExact is standard, it says exactly what is meant, and it is shorter. The comment above the line claims the id "is narrowed to int", so it has to change to say the narrowing is now exact.

The writing-lesson test has the same weakness one step later. It reads dialog.id from the startNewLesson response with intValue(), which narrows a Long just as silently. Every later getWritingPhrases and postWritingText call uses that dialogId. A wrapped value would send them to another dialog, or to none, and the 422 at the end could then come from a missing dialog rather than from the turn order. The field already answers intValue(), so it is a Number and also answers longValue(). Passing longValue() through Math.toIntExact keeps the code type-agnostic and makes the narrowing exact. I keep the existing comment about the id being used by every later call, and I add that it is checked like the user id.

Since both ids are now narrowed only when they fit, the class header should say so. It already describes the three session values and the user id, so one sentence there states the rule for both ids.

The auth test compares a good getProfile call with one where only the token is "wrong", and the comment rightly says the 401 comes from the token alone. The header, however, says every authenticated call passes all three values. The app relies on the client and uid being checked as well, and the test never shows that. I add two more calls to getProfile, one with client set to "wrong" and one with uid set to "wrong". Each keeps the other two values good, so each 401 is attributable to one value, in the same way as the existing token check.

After those refusals, I repeat the good getProfile call and expect 200. This rules out a reading in which the wrong-value calls ended the session, which would make the later good calls in other checks meaningless. The test already calls getProfile and getHomeContents with the same token back to back and expects 200 both times, so the token is probably not rotated per request. A third good call with the same values is therefore safe to expect.

The writing test claims that a second post is refused because it is the teacher's turn. The 422 alone does not show the refusal was harmless. The subscription test below it already uses this pattern: after its refusals it reads the profile and checks the user is still "free". I mirror that here. After the 422, I read getWritingPhrases again and require the state to equal the after value read just before. If the server moved the lesson anyway, or rolled it back, the test now says so.

The assertNotEquals between before and after stays as it is. Its comment still holds, because the test still checks the change from the first post rather than particular state values. The new equality check compares two server values without naming either one, in the same spirit.

The maintenance test turns maintenance on and expects getHomeContents to answer 503. It has no baseline. If the endpoint answered 503 for some other reason, such as a broken session in this test, the test would pass for the wrong reason. I add the same call before setMaintenance(true) and expect 200, so the 503 that follows comes from the switch alone.

I also check getProfile during maintenance. Maintenance is a server-wide state the app reacts to, so one endpoint is a thin sample. Then I call setMaintenance(false) and expect both calls to answer 200 again with the same session values. That shows maintenance lifts cleanly and did not invalidate the session. It also leaves the server in its normal state at the end of the test, rather than relying on the rule to reset it. setMaintenance takes a boolean, so passing false uses the same method the file already calls with true.

The billing and subscription test stays exactly as it is. So do the bookmark toggle and the INFO_API check. None of their assertions rests on a narrowed id or a missing control that this work addresses.

Nothing outside the test class uses these methods. No check is loosened: every existing assertion stays with the same expected value, and the only things added are exact narrowing and extra assertions. A test should now fail in setup if either id overflows int. It should also fail if a wrong client or uid is accepted, if a refused post moves the lesson, or if the 503 is not tied to the maintenance switch.

@@ -2,7 +2,8 @@
  * Calls the API interfaces in Client directly, with no screen, against the server the TestBackend
  * rule runs. @Before signs up one user and copies the token, client and uid values out of
  * PrefUtils. Every authenticated call passes these three values, plus the user id where the call
- * needs it. The tests pin down server rules the app depends on: auth status codes, the turn order
+ * needs it. The user id and the dialog id are narrowed to int only when they fit, so no call is
+ * made about another record. The tests pin down server rules the app depends on: auth status codes, the turn order
  * of a writing lesson, the bookmark toggle, the payment check on subscribing, and the 503 during
  * maintenance.
  */
@@ -49,8 +50,10 @@
     @Before
     public void signUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        // The sign-up id comes back as a long and is narrowed to int for the API's int parameters.
-        userId = (int) backend.signUp(context, "client@example.com");
+        // The sign-up id comes back as a long and must fit the API's int parameters exactly. A plain
+        // cast would wrap a large id into another user's id, and every status below would then be
+        // about that user, so an id that does not fit fails the setup instead.
+        userId = Math.toIntExact(backend.signUp(context, "client@example.com"));
         token = PrefUtils.getToken(context);
         client = PrefUtils.getClient(context);
         uid = PrefUtils.getUid(context);
@@ -62,6 +65,11 @@
         assertEquals(200, Client.API.getHomeContents(token, client, uid, userId).execute().code());
         // Only the token differs from the good call above, so this 401 comes from the token alone.
         assertEquals(401, Client.API.getProfile("wrong", client, uid, userId).execute().code());
+        // The same holds for the other two session values: each one alone, wrong, is refused.
+        assertEquals(401, Client.API.getProfile(token, "wrong", uid, userId).execute().code());
+        assertEquals(401, Client.API.getProfile(token, client, "wrong", userId).execute().code());
+        // The good values still work after the refusals, so none of them ended the session.
+        assertEquals(200, Client.API.getProfile(token, client, uid, userId).execute().code());
         assertEquals(401, Client.API.login("client@example.com", "not-the-password").execute().code());
         // INFO_API is called with no session values at all and must still answer 200.
         assertEquals(200, Client.INFO_API.getInfo(Map.of("category", "news")).execute().code());
@@ -70,8 +78,9 @@
     @Test
     public void postedWritingTurnMovesTheLessonToTheTeacher() throws Exception {
         // Starting a lesson returns the new dialog's id, which every later call in this test uses.
-        int dialogId = Client.API.startNewLesson(token, client, uid, Map.of("dialog_master_id", "101"))
-            .execute().body().dialog.id.intValue();
+        // Like the user id, it must fit an int exactly, or the later calls would reach another dialog.
+        int dialogId = Math.toIntExact(Client.API.startNewLesson(token, client, uid, Map.of("dialog_master_id", "101"))
+            .execute().body().dialog.id.longValue());
         // The state is read before and after the post; only the change is checked, not the values.
         String before = Client.API.getWritingPhrases(token, client, uid, dialogId, new HashMap<>())
             .execute().body().dialog.state;
@@ -85,6 +94,9 @@
         assertNotEquals(before, after);
         // the teacher's turn: a second post is refused until the teacher replies
         assertEquals(422, Client.API.postWritingText(token, client, uid, dialogId, post).execute().code());
+        // The refused post leaves the lesson where the first post put it.
+        assertEquals(after, Client.API.getWritingPhrases(token, client, uid, dialogId, new HashMap<>())
+            .execute().body().dialog.state);
     }
 
     @Test
@@ -126,7 +138,14 @@
 
     @Test
     public void maintenanceAnswers503() throws Exception {
+        // The same call answers 200 just before the switch, so the 503 below comes from it alone.
+        assertEquals(200, Client.API.getHomeContents(token, client, uid, userId).execute().code());
         backend.server.setMaintenance(true);
         assertEquals(503, Client.API.getHomeContents(token, client, uid, userId).execute().code());
+        assertEquals(503, Client.API.getProfile(token, client, uid, userId).execute().code());
+        // Ending maintenance brings the same calls back with the same session.
+        backend.server.setMaintenance(false);
+        assertEquals(200, Client.API.getHomeContents(token, client, uid, userId).execute().code());
+        assertEquals(200, Client.API.getProfile(token, client, uid, userId).execute().code());
     }
 }
